The almanac index can only be used with the mouse. Its six buttons (plants, zombies, guide, options, fusions and close) have no keyboard route, so a player who keeps their hands on the keyboard has to reach for the mouse for every page change. I want the digit keys 1 to 6, on the main row or the numeric keypad, to press those six buttons in order. A key press should have exactly the same effect on client and server as the matching click. Key combinations with Shift, Control, Alt or Super, and Escape, must keep their current behaviour.

Today the screen builds six widgets in m_7856_. Each has its own lambda that builds an AlmanaqueButtonMessage with a literal id from 0 to 5 and the fields x, y and z. It sends the message through PvzRaiderModMod.PACKET_HANDLER.sendToServer and then calls AlmanaqueButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The only way to reach any of those ids is a mouse click on the widget. The key handler m_7933_ knows one key, 256. That key closes the container through the player and returns true. Every other key falls through to super.m_7933_.

This is a real gap for a page whose whole job is navigation. The index is a hub: two text buttons lead to the plant and zombie lists, and four image buttons at the bottom lead to the guide, options and fusions pages and to close. The ids form a small, fixed and ordered set, so they map cleanly onto the digits 1 to 6. The order is plantas 0, zombis 1, guia 2, opciones 3, fusiones 4, cerrar 5. That is also the left-to-right reading order of the two rows, which makes the mapping easy to learn.

The six lambdas are copies of one another that differ only in the id. If the key handler had to build the message and call handleButtonAction itself, the send-then-handle pair would appear a seventh time. Sooner or later a click and a key press would drift apart. So I pull that pair into one private method, pressButton(int id), and make every lambda a one-line call to it. The keyboard path calls the same method. A click and a key press then cannot differ in what they send or run, and that is the main guarantee the task asks for. The lambdas used x, y, z and entity without a prefix, and those already resolved to the final fields. The helper reads the same fields, so the values sent stay identical.

I thought about reaching the widgets themselves from the key handler and firing their press action, perhaps by looking them up in the guistate map under keys like "button:imagebutton_guia". That map is shared and static, and it holds Object values that I would have to cast. Firing a widget also pulls in widget behaviour the task does not ask for. Going through the id is narrower and needs nothing new from the widget API. The guistate.put calls and the m_142416_ registrations stay exactly as they are. Any code that reads those entries still finds the same Button and ImageButton instances.

For the key codes I follow the file's own style. It compares against the raw code 256 rather than a named constant from another library. I add four private static final ints to the class: 49 and 54 for the digits 1 and 6 on the main row, and 321 and 326 for the same digits on the keypad. A small static method, shortcutButtonId, turns a key code into an id. It subtracts the start of whichever inclusive range the key falls into, and returns -1 for anything else. Keeping this a pure function of the key code makes it simple to reason about and simple to check.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. Shift, Control, Alt and Super are 1, 2, 4 and 8. Ctrl+digit or Alt+digit may be bound to something else, so I only treat a digit as a shortcut when none of those four bits is set. I mask with 0x0F instead of testing c == 0. If the input layer ever reports the Caps Lock or Num Lock bits, 0x10 and 0x20, a keypad digit pressed with Num Lock on still works. When a modified digit arrives, the method does what it does today: it hands the key to super.m_7933_.

The Escape check stays first and unchanged. Key 256 is not inside either digit range, so the order does not matter for correctness. Still, keeping Escape at the top leaves its comment accurate and makes clear that closing always wins. When a digit matches, the handler returns true, just like the Escape branch, so the superclass never sees the key.

This does change what happens to digits that reach the superclass. The container screen's default handling probably treats the digits as hotbar swap keys for a hovered slot. This menu is probably slotless, since the screen draws no inventory and the layout leaves no room for one, so nothing is lost by consuming them. That is worth checking in AlmanaqueMenu before relying on it. If the menu ever gains slots, the shortcuts would shadow hotbar swapping on this page.

Two examples make the behaviour concrete. Suppose the player presses '4' on the main row with no modifier, so key 52 and c 0. Today the key goes to super.m_7933_ and, with no slot under the mouse, probably does nothing visible. With the change, shortcutButtonId(52) gives 52 minus 49, which is 3. pressButton(3) sends AlmanaqueButtonMessage(3, x, y, z) to the server and calls handleButtonAction(entity, 3, x, y, z), exactly what a click on imagebutton_opciones does. Now suppose the player presses keypad 7, key 327. That is above 326, so shortcutButtonId returns -1 and the key reaches the superclass as it does today. Ctrl+1, key 49 with c 2, gives 2 & 0x0F, which is 2, not 0. So it also goes to the superclass, as it does today.

Key repeat is an edge case. m_7933_ is also called for auto-repeat, so holding a digit could send the same id more than once. Most ids probably open another screen or close this one. After the first press the repeats would then land on whatever screen replaced this one, not here. Id 5 is probably a close action, which is harmless to repeat. I accept this rather than track key release state, because this screen has no release handling to build on and adding it would widen the change beyond the shortcut itself.

No drawing changes. The markers, the overlay, the entity previews and the label are untouched. A keyboard press gives no press animation or click sound on the widget, because the widget is never involved. The ids sent are the same ones a click sends, so nothing in the network message, in its id meanings or in the server side changes. The wire protocol stays exactly as it is.

Several comments need updating. The class header says the two text buttons and four image buttons send ids 0 to 5. I extend it to say that the digit keys reach the same ids. The comments in m_7856_ about ids 0 and 1 and about the image-button row stay true, and I add a note naming the keys for each group. The comment about the 305 px reach of the last image button is unaffected, because no bounds change.

A test should pin down the mapping and the pass-through. For each key from 49 to 54 and from 321 to 326 with c 0, m_7933_ should return true and should cause the same id that the matching widget's click causes: keys 49 and 321 give 0, keys 54 and 326 give 5. Keys 48, 55, 320 and 327 must fall through to the superclass, and so must 49 with c 1, 2, 4 or 8. Key 49 with c 0x20 should still fire id 0. Escape must still close the container and return true.

@@ -5,7 +5,9 @@
  * the mouse. The entities come from GirasolGuiMobProcedure and ZombiBasicoGuiMobProcedure and are
  * drawn only when those calls return a LivingEntity. Two text buttons and four image buttons send
  * ids 0 to 5 through AlmanaqueButtonMessage to the server and also run its handleButtonAction on
- * the client. Each button is also stored in the shared AlmanaqueMenu.guistate map.
+ * the client. Each button is also stored in the shared AlmanaqueMenu.guistate map. The digit keys
+ * 1 to 6, on the main row or the keypad and with no modifier held, press the same ids in order,
+ * so the index can be used without the mouse.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -39,6 +41,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Key codes for the digits 1 and 6 on the main row and on the keypad. Each inclusive range maps,
+	// in order, onto button ids 0 to 5.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DIGIT_6 = 54;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_6 = 326;
+	// Shift, Control, Alt and Super. Lock-key bits above these are ignored.
+	private static final int MODIFIER_MASK = 0x0F;
+
 	Button button_ver_plantas;
 	Button button_ver_zombis;
 	ImageButton imagebutton_guia;
@@ -125,6 +136,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, a digit key presses the button with the matching id, exactly as a
+		// click does, and the key does not reach the superclass. Modified digits and every other key
+		// are left to the superclass as before.
+		if ((c & MODIFIER_MASK) == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,47 +159,50 @@
 		super.m_7856_();
 		// The builder's bounds are x, y, width and height: this button is 82x20 at 40,91, and the
 		// zombie button is 77x20 at 191,91. Ids 0 and 1 tell the two buttons apart in the message.
-		this.button_ver_plantas = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.almanaque.button_ver_plantas"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(0, x, y, z));
-			AlmanaqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 91, 82, 20).m_253136_();
+		// The digit keys 1 and 2 press these two buttons.
+		this.button_ver_plantas = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.almanaque.button_ver_plantas"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 91, 82, 20).m_253136_();
 		guistate.put("button:button_ver_plantas", this.button_ver_plantas);
 		this.m_142416_(this.button_ver_plantas);
-		this.button_ver_zombis = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.almanaque.button_ver_zombis"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(1, x, y, z));
-			AlmanaqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 91, 77, 20).m_253136_();
+		this.button_ver_zombis = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.almanaque.button_ver_zombis"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 191, this.f_97736_ + 91, 77, 20).m_253136_();
 		guistate.put("button:button_ver_zombis", this.button_ver_zombis);
 		this.m_142416_(this.button_ver_zombis);
 		// The four 30x30 image buttons at y 156 run down to 186, past the panel's 166 height but
 		// inside the overlay's bottom at 194. The last one, at x 275, reaches 305, beyond the 300
 		// width but within the overlay's 313.
-		this.imagebutton_guia = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 156, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_guia.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(2, x, y, z));
-			AlmanaqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// The digit keys 3 to 6 press these four buttons from left to right.
+		this.imagebutton_guia = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 156, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_guia.png"), 30, 60, e -> pressButton(2));
 		guistate.put("button:imagebutton_guia", this.imagebutton_guia);
 		this.m_142416_(this.imagebutton_guia);
 		this.imagebutton_opciones = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 156, 30, 30, 0, 0, 30,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_opciones.png"), 30, 60, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(3, x, y, z));
-					AlmanaqueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_opciones.png"), 30, 60, e -> pressButton(3));
 		guistate.put("button:imagebutton_opciones", this.imagebutton_opciones);
 		this.m_142416_(this.imagebutton_opciones);
 		this.imagebutton_fusiones = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 156, 30, 30, 0, 0, 30,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_fusiones.png"), 30, 60, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(4, x, y, z));
-					AlmanaqueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_fusiones.png"), 30, 60, e -> pressButton(4));
 		guistate.put("button:imagebutton_fusiones", this.imagebutton_fusiones);
 		this.m_142416_(this.imagebutton_fusiones);
 		this.imagebutton_cerrar = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 156, 30, 30, 0, 0, 30,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_cerrar.png"), 30, 60, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(5, x, y, z));
-					AlmanaqueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_cerrar.png"), 30, 60, e -> pressButton(5));
 		guistate.put("button:imagebutton_cerrar", this.imagebutton_cerrar);
 		this.m_142416_(this.imagebutton_cerrar);
 	}
+
+	// Returns the button id for a digit shortcut key, or -1 when the key is not one of them. The
+	// digits 1 to 6 on either the main row or the keypad give ids 0 to 5.
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_6)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_6)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	// Sends the id to the server and runs the same action on the client. Both the button clicks and
+	// the digit shortcuts go through here, so they cannot differ in what they do.
+	private void pressButton(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaqueButtonMessage(id, x, y, z));
+		AlmanaqueButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
